When an ad hoc booking is prepared, the facility's routing point is defaulted as the load point in two separate blocks, and only one of them stores it on the transaction. Have a single defaulting rule, so the two cannot drift apart, with unchanged results.

The load point is read from the transaction into `pol`. If it is null, the thread facility's routing point is taken and stored with `setTranLoadPoint`. A few lines later, after origin, destination and shipper have been collected, the same null check and facility lookup appear again, this time without the store. Nothing between the two blocks assigns `pol`, so the second can only run when the facility lookup has already returned null, and then it asks the same facility the same question.

That makes the second block dead weight, and misleading too: it suggests a case where the booking gets a load point that the transaction does not have, which is what the comment on the first block says must not happen. Deleting the repeat alone would settle the duplication, but I prefer to move the whole rule into a small private method, `getOrDefaultLoadPoint`. The read, the fallback and the store then sit together under the comment that explains them, and the long creation path gets one line for the load point. The shipper line has a null check of its own, but it concerns a different value, so I leave it alone.

Take a transaction whose load point is A. Today both checks are skipped and `pol` is A; with the method, A comes straight back and nothing is stored. Take a null load point and a facility whose routing point is B. Today the first block sets `pol` to B and stores B, and the second is skipped; the method stores and returns B as well. If the facility has no routing point, today null is stored and a second lookup follows, which presumably gives null again. The method stores null once and returns null, so only the repeated lookup disappears.

The method has a side effect on the transaction, so its comment has to say so. The call stays right after the discharge points are read, which keeps the store ahead of the later steps. A test should pin down the three cases above: an existing load point is left untouched, a missing one is filled on the transaction from the facility, and a facility without a routing point leaves it null without failing at this step.

@@ -83,22 +83,12 @@
 
                 RoutingPoint pod1 = inTran.getTranDischargePoint1();
                 RoutingPoint pod2 = inTran.getTranDischargePoint2();
-                RoutingPoint pol = inTran.getTranLoadPoint();
-
-                // The facility's routing point becomes the load point and is stored on the
-                // transaction, so the booking and the transaction agree.
-                if (pol == null) {
-                    pol = ContextHelper.getThreadFacility().getFcyRoutingPoint();
-                    inTran.setTranLoadPoint(pol);
-                }
+                RoutingPoint pol = getOrDefaultLoadPoint(inTran);
 
                 String origin = inTran.getTranOrigin();
                 String destination = inTran.getTranDestination();
 
                 ScopedBizUnit eqoShipper = (inTran.getTranShipper() != null ? ScopedBizUnit.resolveScopedBizUnit(inTran.getTranShipper(), null, BizRoleEnum.SHIPPER) : null);
-                if (pol == null) {
-                    pol = ContextHelper.getThreadFacility().getFcyRoutingPoint();
-                }
 
                 // A transaction without a freight kind is treated as FCL, both for the booking and
                 // on the transaction itself.
@@ -146,6 +136,17 @@
     }
 
 
+    // Without a load point on the transaction, the facility's routing point becomes the load point
+    // and is stored on the transaction, so the booking and the transaction agree.
+    private RoutingPoint getOrDefaultLoadPoint(IUnitBean inTran) {
+        RoutingPoint pol = inTran.getTranLoadPoint();
+        if (pol == null) {
+            pol = ContextHelper.getThreadFacility().getFcyRoutingPoint();
+            inTran.setTranLoadPoint(pol);
+        }
+        return pol;
+    }
+
     private IBizUnitManager getBizUnitManager() {
 
         Object bean = Roastery.getBean("bizUnitManager");
